On the registration screen, a user who has already been sent a verification code loses that fact if the system recreates the screen, for example after leaving to read the message. The form then behaves as if no code was ever requested, and the wait before asking for another is forgotten.

We want a recreated screen to remember that a code was sent. It should carry on the wait from where it really stands, or offer a resend if the wait is over. A freshly opened form, and one where no code was sent, must behave as today.

The registration form ties its code request to the submit step with two pieces of state: the boolean isRequestVeryCode and the countdown held in myCountDownTimer. Both are plain instance fields. Nothing writes them anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, isRequestVeryCode starts as false and myCountDownTimer as null.

That matters more here than on most screens, because the flow itself invites the user to leave. The code arrives on the phone, the user switches to the messages app to read it, and on a device short of memory the process can be reclaimed meanwhile. The platform restores the text in the EditText fields by itself, so the user probably comes back to a form that looks complete but no longer knows a code was sent. The submit step depends on that flag, so a perfectly good code in hand is of no use until another one is requested.

The countdown has the matching problem. startCountDownTimer always runs for 60000 ms with a 1000 ms tick, and the remaining time lives only inside the timer object. After recreation there is no timer, so the code link is no longer held back by onTick, and its label most likely goes back to whatever the layout gives it. The user sees neither the wait nor the resend wording.

The natural home for this is the saved instance state. I override onSaveInstanceState to store the flag and the moment the countdown ends, and onRestoreInstanceState to read them back. The restore callback suits this better than the creation path: it runs only when there is a saved bundle, and by then the views are probably injected, which I need because I touch mTvVerfiyCode. Preferences would be the wrong tool, since they would carry a sent code over into a later, unrelated registration.

For the countdown I store an end time instead of the milliseconds left. A stored remainder would freeze while the activity is gone, so someone who spends half a minute in the messages app would come back to the same wait as when they left. An end time lets the new instance work out the true remainder. I take it from SystemClock.elapsedRealtime() because that clock keeps running through sleep and is not moved when the user or the network corrects the time. It restarts at boot, but ordinary saved instance state is not carried across a reboot either.

Take a code whose countdown starts when elapsedRealtime is 1000000, so the end time is 1060000. If the activity is rebuilt at 1014700, the present code comes back with isRequestVeryCode false and no timer. With the new code the flag comes back true, the remainder is 45300, the link is not clickable and reads "45s后重新获取", and a timer for 45300 ms takes over from there.

Now let the same user return at 1075000. The present code again comes back with the flag false. With the new code the remainder is -15000, so no timer starts, the flag is still true, and the link is clickable with "重新获取验证码", the same wording onFinish leaves behind when the countdown ends on a live screen. A remainder of exactly zero takes this branch too, since only a positive value starts a timer.

I restore the countdown only when the flag was saved as true. The timer may be started before the server's answer arrives, and if the activity dies in that gap, the answer probably goes to the old instance. Holding the user behind a wait for a code the new screen cannot confirm would be worse than today, so in that case restoration stops after reading the flag and the form behaves as it does now, with the link free for another request.

A remainder under one second needs some care. Some platform versions of CountDownTimer do not tick when less than one interval is left; they simply wait and finish. If I relied on onTick to disable the link, a restored countdown with 600 ms left could leave it clickable for that time. So the restore path sets the counting state on the link directly before starting the timer. To avoid two copies of the label text, the view changes from onTick and onFinish move into small methods that both the timer and the restore path use.

startCountDownTimer keeps its signature because it is a view callback. It delegates to a private method that takes a duration, records the end time and starts the timer, so a normal request still gets 60000 ms and 1000 ms ticks. cancelCountDownTimer also clears the end time, so a cancelled wait is not revived by a later recreation. The state is saved before the activity is destroyed, so a cancel during teardown cannot wipe what has just been stored.

Callers need nothing new. The main screen and the login screen open this activity with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the form starts with the flag false and no countdown. The bundle keys are private to the class, and nothing sent to the server changes. I leave alone the question of a phone number edited after the code was sent, because that concerns what the flag means and not whether it survives.

Tests should recreate the activity in three situations: a code sent with time remaining, a code sent with the wait expired, and no code sent. They should check that the flag survives in the first two, that the first shows the reduced seconds on a disabled link, that the second shows the resend text on an enabled one, and that the third leaves the link as a fresh form has it. Recreating twice during one countdown is worth pinning down as well, because the end time must be recorded again by the new instance for the second save to be right.

@@ -6,14 +6,17 @@
  * button leads to register, then registerSuccess. loginFlag, taken from the intent, selects
  * merchant mode (1) or supplier mode (2) and decides whether the invite code is shown and
  * required. isRequestVeryCode and the countdown timer are the state that ties the code request to
- * the submit step.
+ * the submit step; both are written to the saved instance state, so a recreated form still knows
+ * that a code was sent and how long the user has to wait for another.
  */
 package com.example.ecrbtb.mvp.login;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,8 +84,17 @@
     @InjectView(R.id.tv_account_login)
     TextView mTvAccountLogin;
 
+    //保存验证码请求状态的键
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    //倒计时总时长与间隔，单位毫秒
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     //验证码倒计时
     private VeryCodeCountDownTimer myCountDownTimer;
+    //倒计时结束时刻，基于SystemClock.elapsedRealtime()，0表示没有倒计时
+    private long countDownEndTime;
     //验证码是否已请求成功
     private boolean isRequestVeryCode;
     private RegisterPresenter mPresenter;
@@ -152,6 +164,35 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isRequestVeryCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRequestVeryCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        // Without a confirmed code the link stays free, so the user can request one at once.
+        if (!isRequestVeryCode) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown directly because the timer may not tick when less than one interval is left.
+            showCountDown(remaining);
+            runCountDownTimer(remaining);
+        } else {
+            showResendCode();
+        }
     }
 
     @Override
@@ -310,13 +351,22 @@
 
     @Override
     public void startCountDownTimer() {
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        myCountDownTimer = new VeryCodeCountDownTimer(60000, 1000);
+        runCountDownTimer(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private void runCountDownTimer(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new VeryCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         myCountDownTimer.start();
     }
 
     @Override
     public void cancelCountDownTimer() {
+        // Forgets the end time too, so a cancelled wait is not resumed after recreation.
+        countDownEndTime = 0;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -330,18 +380,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disables the code link while counting. With 45300 ms left the text shows 45, because
-            // integer division drops the remainder.
-            mTvVerfiyCode.setClickable(false);
-            mTvVerfiyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the link so a new code can be requested.
-            mTvVerfiyCode.setText("重新获取验证码");
-            mTvVerfiyCode.setClickable(true);
-        }
+            showResendCode();
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Disables the code link while counting. With 45300 ms left the text shows 45, because
+        // integer division drops the remainder.
+        mTvVerfiyCode.setClickable(false);
+        mTvVerfiyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    private void showResendCode() {
+        // Re-enables the link so a new code can be requested.
+        mTvVerfiyCode.setText("重新获取验证码");
+        mTvVerfiyCode.setClickable(true);
     }
 
     /**
